Pressing the print button on the enlarged ECG screen gives no feedback. The user never learns whether the snapshot was written or where it went. A failed write, for example when external storage is not mounted, is silently dropped. The PNG encoding and file write run on the main thread. Pressing the button twice quickly queues two overlapping snapshots. Pressing it before the view is laid out crashes the screen.

Printing should write the file without blocking the screen and tell the user whether the save worked and where the file is. It should also refuse a new press while a snapshot is still being written.

Today the print button's click listener only posts an empty message to `printHandler` with a 500 ms delay. When that message arrives, the handler calls `createBitmapFromView(enlargeView)` and stores the result in `bitmap`. It then calls `saveBitmap(bitmap)` directly, still on the main thread. `saveBitmap` builds a `File` for `heartrate.jpg` under the doctor folder of external storage and creates the parent folders if the file is missing. It opens a `FileOutputStream`, compresses the bitmap as PNG and flushes. Every exception is caught and only printed. The method returns void, so nothing above it can tell success from failure, and the user sees nothing either way.

That adds up to four concrete weaknesses in the print path. First, a full-screen ARGB_8888 bitmap is PNG-encoded and written inside `handleMessage` on the UI thread. That is the slowest part of the whole operation and it stalls drawing and input while it runs. Second, there is no result at all: `Bitmap.compress` returns a boolean that is thrown away, and the failure branches only call `printStackTrace`. Third, nothing stops repeated presses. Two taps within half a second post two messages, and both render and write the same file one after the other. Fourth, `Bitmap.createBitmap` rejects a zero width or height. The existing comment already says the view must be laid out when the handler runs, but nothing enforces it.

The feature I want is a proper snapshot flow. Render on the main thread, because `View.draw` has to run there. Hand the encoding and file write to a background thread. Report the outcome to the user with a short message that names the file on success. Keep the button disabled from the press until the outcome is known.

For the background work I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. A single thread keeps writes strictly one after another, which matters because every snapshot targets the same file. An executor is also simpler to shut down than a hand-managed thread. The file already relies on `Handler` for its scheduling. I could add a second handler on a `HandlerThread`, but that brings its own looper lifecycle for no gain here. The standard executor plus `runOnUiThread` for the result stays within the standard library and the activity API.

For `saveBitmap` to report back, it has to return something. I change its return type from void to boolean. It stays public with the same name and parameter, so any existing call that ignores the result still compiles. The activity is only started through an Intent by the 12-lead and 3/4/1 cardiograph views, so nothing outside probably calls this method at all. Inside, `saved` takes the value of `compress`. Each catch branch, including the one around `close`, forces it to false, so a flush or close failure after a successful compress is still reported as a failure. Before opening the stream, the method returns false when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or when the doctor folder is missing and `mkdirs()` fails.

The separate `createNewFile()` call goes away, because `FileOutputStream` creates the file itself once the folder exists. The old code only created folders when the file was missing. The new code creates them when the folder is missing. On disk the effect is the same: the folder exists before the write and any earlier snapshot is overwritten. The file name, the folder and the PNG encoding with quality 80 all stay exactly as they are. Anything that already reads `heartrate.jpg` from that folder keeps finding the same bytes. I also leave the unused `savePath` field alone, since changing where snapshots land is not part of this task.

The path is now needed in two places: in `saveBitmap`, and in the success message that shows it. So I pull the `File` construction into a small private `snapshotFile()` helper. Both uses then build exactly the same `Environment.getExternalStorageDirectory() + "/doctor/"` and `heartrate.jpg` pair, and the message cannot drift from the real location.

The result goes through a private `onSnapshotSaved(boolean)`. It re-enables the print button and shows a `Toast`. On success the toast reads "Snapshot saved to " followed by the absolute path. On failure it reads "Snapshot could not be saved". I build the toast on `getApplicationContext()` rather than the activity. A write may still finish after the user has dismissed the screen, and an application-context toast is safe to show then. Re-enabling a button on a finished activity is harmless. To make re-enabling possible, the click listener's target is kept in a new `printButton` field instead of being looked up and thrown away. The listener calls `v.setEnabled(false)` before posting the delayed message. A disabled view receives no clicks, so a second press cannot add another message while one is pending.

In `printHandler` I add a guard before rendering. If `enlargeView.getWidth()` or `getHeight()` is not greater than zero, the handler calls `onSnapshotSaved(false)` and returns instead of letting `createBitmap` throw. The handler also returns at once when `isFinishing()` is true. That leaves the button disabled, which does not matter on a closing screen. Otherwise it renders into a final local, assigns it to `bitmap` as before so that field keeps its documented meaning, and submits a task to the executor. The task calls `saveBitmap` and posts `onSnapshotSaved(saved)` back to the main thread.

Lifecycle needs one addition. The activity currently has no `onDestroy`. I add one that calls `printHandler.removeCallbacksAndMessages(null)` and then `saveExecutor.shutdown()`. Removing the pending message first guarantees the handler never submits to an executor that has already shut down, which would throw `RejectedExecutionException`. `shutdown()` rather than `shutdownNow()` lets a write already in progress finish, so a snapshot the user asked for is not left half written. I leave `drawHandler` alone because it belongs to the separate binding path.

Two examples show the difference. Suppose the user taps print once with external storage unmounted. Today, 500 ms later, the main thread renders the bitmap, `new FileOutputStream(f)` throws `FileNotFoundException`, the stack trace goes to the log, and the screen shows nothing. With the change, the button greys out, the bitmap is rendered, the background task sees a state other than `MEDIA_MOUNTED`, and `saveBitmap` returns false. The toast says the snapshot could not be saved, and the button is enabled again. Now suppose the user taps twice 100 ms apart on a healthy device. Today two messages are queued and `heartrate.jpg` is encoded and written twice on the main thread. With the change, the second tap lands on a disabled button. One file is written off the main thread, and a toast then shows the full path ending in `/doctor/heartrate.jpg`.

The file header describes the print button as posting a message that renders the view and writes it to a file. That is no longer the whole story, so I update it to say the render happens on the main thread, the write happens in the background, and the user is told the outcome. I also rewrite the comment in `saveBitmap` that claimed callers get no signal of failures, because that becomes false.

A test should pin down several things. `saveBitmap` returns true and leaves a readable PNG at the same path when storage is mounted. It returns false, and the toast shows the failure text, when the folder cannot be created or storage is unmounted. The print button is disabled immediately after a click and enabled again once the toast appears. A print message arriving while `enlargeView` still has zero width produces the failure toast instead of an exception. Finishing the activity with a print pending writes nothing and throws nothing.

@@ -4,8 +4,9 @@
  * sample array for the chosen line from the EcgPlaybackLoader singleton and wires the buttons. A
  * one-shot pre-draw listener on the enlarged view posts to drawHandler, which hands the fields
  * filled in onCreate to EnlargeView and RulerView once the view has been laid out. The print
- * button posts a delayed message to printHandler, which renders the view into a bitmap and writes
- * it to a file.
+ * button posts a delayed message to printHandler, which renders the view into a bitmap on the main
+ * thread and hands it to a background thread that writes it to a file; the user is then told
+ * whether the snapshot was saved, and the button stays disabled until that result is known.
  */
 package com.symetia.ecg.axd.lib.playback.userInterface;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EnlargeActivity extends AppCompatActivity {
 
@@ -95,15 +99,48 @@
      */
     private float smallGridWidth = 30;
 
+    /**
+     * Single background thread that writes snapshots, so encoding and file I/O stay off the main
+     * thread and snapshots are written one after another.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The print button, disabled from a press until the snapshot it started has been written or
+     * has failed.
+     */
+    private View printButton;
+
     //start print work
     Handler printHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Bitmap.createBitmap rejects a zero width or height, so enlargeView must already be
-            // laid out when this runs.
-            bitmap = createBitmapFromView(enlargeView);
-            saveBitmap(bitmap);
+            if (isFinishing()) {
+                return;
+            }
+            // Bitmap.createBitmap rejects a zero width or height, so a view that is not laid out
+            // yet is reported as a failed snapshot instead of being drawn.
+            if (enlargeView.getWidth() <= 0 || enlargeView.getHeight() <= 0) {
+                onSnapshotSaved(false);
+                return;
+            }
+            // Drawing the view has to happen on the main thread; only the encoding and the file
+            // write are handed to saveExecutor.
+            final Bitmap snapshot = createBitmapFromView(enlargeView);
+            bitmap = snapshot;
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveBitmap(snapshot);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSnapshotSaved(saved);
+                        }
+                    });
+                }
+            });
         }
     };
     private String savePath = Environment.getExternalStorageDirectory() + "/doctor/savePage.jpg";
@@ -173,10 +210,14 @@
         });
 
         //save a snapshot of the enlarged view by press
-        findViewById(R.id.printView).setOnClickListener(new View.OnClickListener() {
+        printButton = findViewById(R.id.printView);
+        printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot is taken on the main thread by printHandler 500 ms after the press.
+                // The view is drawn on the main thread by printHandler 500 ms after the press and
+                // written in the background; the button stays disabled until the result is known,
+                // so presses cannot pile up snapshots.
+                v.setEnabled(false);
                 printHandler.sendEmptyMessageDelayed(0, 500);
             }
         });
@@ -195,6 +236,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a print that has not started yet; a snapshot already handed to saveExecutor is
+        // still written before its thread ends.
+        printHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         return super.onTouchEvent(event);
@@ -202,44 +252,70 @@
 
     /**
      * 保存bitmap到本地
-     */
-    public void saveBitmap(Bitmap mBitmap) {
+     *
+     * @return true when the whole image was encoded and written, false when external storage is
+     * not mounted, the folder cannot be created, or encoding, writing or closing fails
+     */
+    public boolean saveBitmap(Bitmap mBitmap) {
         Log.e("EnlargeActivity", "保存图片");
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         // Writes to heartrate.jpg in the doctor folder of external storage, overwriting any
-        // earlier snapshot; the parent folders are only created when the file itself is missing.
-        File f = new File(Environment.getExternalStorageDirectory() + "/doctor/", "heartrate.jpg");
-        if (!f.exists()) {
-            f.getParentFile().mkdirs();
-            try {
-                // The doctor directory is created above when missing, so the file can be made in
-                // it.
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Any I/O failure is only printed, so the caller gets no signal of it; the finally block
-        // closes the stream whenever it was opened.
+        // earlier snapshot; the doctor folder is created when missing and the stream creates the
+        // file itself.
+        File f = snapshotFile();
+        File parent = f.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // I/O failures are printed and turn the result into false; the finally block closes the
+        // stream whenever it was opened.
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(f);
             // Encodes as PNG, which is lossless, so the quality value 80 has no effect.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+            saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
             fOut.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * The single file every snapshot is written to.
+     */
+    private File snapshotFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/doctor/", "heartrate.jpg");
+    }
+
+    /**
+     * Tells the user whether the last snapshot reached external storage and lets the print button
+     * be pressed again. The application context is used so the message can still be shown when
+     * the write finishes after the screen has closed.
+     */
+    private void onSnapshotSaved(boolean saved) {
+        if (printButton != null) {
+            printButton.setEnabled(true);
+        }
+        Toast.makeText(getApplicationContext(),
+                saved ? "Snapshot saved to " + snapshotFile().getAbsolutePath() : "Snapshot could not be saved",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
